A player's photo is stored as a PNG of the full bitmap, however large it is. A picture from a phone camera easily makes a blob of several megabytes. Android cursors cannot hold a row that big, so reading that player fails. Since the player list reads every photo, one such player can stop the whole list from loading.

New photos should be kept small enough to always read back. Photos already stored that are too large to read should load as "no photo" instead of breaking the player list.

Today `valeursJoueur` puts `bitmapToPng(joueur.getBmp())` into the photo column. `bitmapToPng` compresses the bitmap exactly as it is, at PNG quality 100, which has no effect on PNG. Nothing limits the width, the height or the size of the result. On the way back, `COLONNES_JOUEUR` selects `COL_PHOTO` as a plain column, and `cursorToJoueur` calls `c.getBlob(8)` and decodes it. `getJoueurs` walks the cursor with `moveToNext`, and `getJoueur` uses `moveToFirst`.

The weakness is in how Android reads query results. A cursor copies rows into a window of limited size, two megabytes by default. A row that does not fit cannot be loaded, and on recent versions the move to that row throws. A photo taken with the camera or chosen from the gallery is probably several thousand pixels on each side. Its lossless PNG can reach many megabytes.

Such a player is written without trouble, because `insert` and `update` do not go through a cursor window. The failure only shows on the next read. Because `getJoueurs` loads every player with its photo, one oversized photo probably breaks the ranking screen and the new game screen, which both call `getJoueurs`. The screens that call `getJoueur` for that one player break too.

There are two halves to fix. New photos must never produce a blob that cannot be read back. Photos already stored too large must not keep breaking reads, and they cannot be rescued through a cursor anyway.

For the first half, I scale the bitmap down before compressing it. The longest side is brought to at most `PHOTO_TAILLE_MAX` pixels, set at 400, and the proportions are kept. A new private helper `reduirePhoto` returns the bitmap untouched when it is already small enough. Otherwise it calls `Bitmap.createScaledBitmap` with filtering on. Each side is rounded and kept at one pixel or more, so a very thin picture does not collapse to a zero width, which `createScaledBitmap` rejects.

The scaled copy is recycled after compression, but only when it is a different object from the player's own bitmap. The player's bitmap may still be on screen. `createScaledBitmap` can hand back the same instance, so the identity check matters. The in-memory `Joueur` keeps its full-size picture, and only the stored copy is smaller.

I choose 400 pixels because the worst case stays well under the window limit. Even a photo of pure noise, which PNG cannot compress, gives about 400 × 400 × 4 = 640,000 bytes of pixel data, plus small per-line and stream overhead. An avatar shown in lists does not need more detail than that. Scaling is better than switching to JPEG with a quality setting. JPEG would change what is stored from PNG, and it still would not bound the size of a huge picture.

For the second half, I change the last entry of `COLONNES_JOUEUR`. Instead of the bare column, it becomes an SQL expression. The expression gives NULL when `length()` of the blob is over `PHOTO_OCTETS_MAX`, set at one megabyte, and gives the blob otherwise. SQLite's `length` counts bytes for a blob. Since the oversized value never reaches the cursor, the row fits, and `cursorToJoueur` sees a null photo, just as for a player who never had one.

The expression stays in the same position in the array, so index 8 in `cursorToJoueur` is still correct. Only the comment there has to say that the value can now also be NULL for an oversized photo. For a NULL column, `length(NULL)` is NULL, the comparison is not true, and the ELSE branch returns the NULL column. The two constants are declared before `COLONNES_JOUEUR`, so the array's initializer refers to fields that already exist.

I considered reading the photo in a separate query per player, or through a blob stream. That would rescue old photos, but it changes every read path for a case that the scaling removes for all future writes.

Dropping the old oversized photo is simple, and the player can set a new photo. There is a consequence I accept. When such a player is edited, the editing screen probably holds a null bitmap, so `updateJoueur` writes NULL and clears the unreadable blob for good. In the same way, `refreshJoueur` now replaces the object's bitmap with null when the stored photo is too large. I note that next to `setBmp`, so the behaviour is visible where it happens.

Two examples. A gallery photo of 3000 × 4000 pixels today is stored as a PNG of probably many megabytes, and the next `getJoueurs` fails at that row. With the change, `reduirePhoto` computes the longest side as 4000. The width becomes round(3000 × 400 / 4000) = 300 and the height round(4000 × 400 / 4000) = 400, and the stored PNG is at most a few hundred kilobytes. A photo of 200 × 150 pixels is at most 400 on its longest side, so it is stored exactly as before, and nothing is recycled.

Nothing else moves. `getResultat` and `chargerHisto` never touch photos. Method signatures, the stored format (a PNG blob or NULL) and the statistics columns are unchanged. A test should store a large bitmap through `insertJoueur` and check that `getJoueur` returns a bitmap of at most 400 pixels on its longest side with the same proportions. It should write a raw blob over one megabyte straight into the table and check that `getJoueurs` still returns that player, with a null photo. It should also check that a small bitmap comes back at its original size.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes the database described by MonSQLite. Stored players are loaded with their
- * statistics, and their photo is turned from a PNG blob back into a Bitmap. Names, sex and photo
+ * statistics, and their photo is turned from a PNG blob back into a Bitmap. Photos are scaled down
+ * before they are written, and a stored photo too large to be read back is loaded as no photo.
+ * Names, sex and photo
  * are updated apart from the statistics. A finished game is written to three tables in one
  * transaction: the game row, then each team with its rank, then each player of that team with its
  * rank and its throws as text. getResultat reads the same rows back in rank order to rebuild a
@@ -31,11 +33,24 @@
 public class BddJoueurs {
 
     /**
+     * Longest side, in pixels, of a photo as it is stored. Even an incompressible PNG of this size
+     * stays far below the size of a cursor window.
+     */
+    private static final int PHOTO_TAILLE_MAX = 400;
+
+    /**
+     * A stored photo larger than this, in bytes, is read as NULL: a row that does not fit in a
+     * cursor window cannot be read at all, and would break the whole list of players.
+     */
+    private static final int PHOTO_OCTETS_MAX = 1024 * 1024;
+
+    /**
      * cursorToJoueur reads these columns by position, so the order here and the indexes there must
-     * change together.
+     * change together. The last one is the photo, or NULL when it is over PHOTO_OCTETS_MAX bytes.
      */
     private static final String[] COLONNES_JOUEUR = {COL_ID, COL_NOM, COL_SEXE, COL_MATCH_JOUE,
-            COL_MATCH_GAGNE, COL_SCORE_TOT, COL_TIR_TOT, COL_TIR_RATE, COL_PHOTO};
+            COL_MATCH_GAGNE, COL_SCORE_TOT, COL_TIR_TOT, COL_TIR_RATE,
+            "CASE WHEN length(" + COL_PHOTO + ") > " + PHOTO_OCTETS_MAX + " THEN NULL ELSE " + COL_PHOTO + " END"};
 
     private final MonSQLite maBase;
 
@@ -88,6 +103,8 @@
         joueur.setScoreTot(lu.getScoreTot());
         joueur.setTirTot(lu.getTirTot());
         joueur.setTirRate(lu.getTirRate());
+        // A stored photo too large to be read comes back as null, so the object loses its bitmap
+        // too.
         joueur.setBmp(lu.getBmp());
     }
 
@@ -115,7 +132,8 @@
         ContentValues values = new ContentValues();
         values.put(COL_NOM, joueur.getNom());
         values.put(COL_SEXE, joueur.getSexe());
-        // A player without a photo is stored with NULL in this column.
+        // A player without a photo is stored with NULL in this column; a photo larger than
+        // PHOTO_TAILLE_MAX on its longest side is stored scaled down.
         values.put(COL_PHOTO, bitmapToPng(joueur.getBmp()));
         return values;
     }
@@ -144,8 +162,8 @@
     }
 
     private Joueur cursorToJoueur(Cursor c) {
-        // Index 8 is COL_PHOTO. The other indexes follow COLONNES_JOUEUR: name 1, id 0, then
-        // columns 2 to 7 in order.
+        // Index 8 is COL_PHOTO, or NULL when the stored blob is over PHOTO_OCTETS_MAX bytes. The
+        // other indexes follow COLONNES_JOUEUR: name 1, id 0, then columns 2 to 7 in order.
         byte[] photo = c.getBlob(8);
         Bitmap bmp = photo == null ? null : BitmapFactory.decodeByteArray(photo, 0, photo.length);
         return new Joueur(c.getString(1), c.getInt(0), c.getInt(2), c.getInt(3), c.getInt(4),
@@ -154,10 +172,27 @@
 
     private static byte[] bitmapToPng(Bitmap bmp) {
         if (bmp == null) return null;
+        // The longest side is brought down to PHOTO_TAILLE_MAX, keeping the proportions, so that
+        // the blob always fits in a cursor window when it is read back.
+        Bitmap reduite = reduirePhoto(bmp);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value has no effect on it.
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+        reduite.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // Only the copy made here is recycled; the player's own bitmap is still in use.
+        if (reduite != bmp)
+            reduite.recycle();
         return out.toByteArray();
+    }
+
+    private static Bitmap reduirePhoto(Bitmap bmp) {
+        int largeur = bmp.getWidth();
+        int hauteur = bmp.getHeight();
+        int cote = Math.max(largeur, hauteur);
+        if (cote <= PHOTO_TAILLE_MAX) return bmp;
+        // Each side is rounded and kept at least 1 pixel, so a very thin picture still scales.
+        int l = Math.max(1, Math.round(largeur * (float) PHOTO_TAILLE_MAX / cote));
+        int h = Math.max(1, Math.round(hauteur * (float) PHOTO_TAILLE_MAX / cote));
+        return Bitmap.createScaledBitmap(bmp, l, h, true);
     }
 
     /**
